The two report tests each spell out the same report format in their own way. The first test decodes the `info` field inline and checks its whole shape. The second test reaches into the raw form body with a bare `contains` and never checks what the first report held. The same URLs and the report host are also typed out several times. On top of that, the private `fail` helper shares its name with JUnit's `fail`, which is confusing in a test class. I want one shared way to check "this report describes that failed URL", used by every report both tests look at, so the two tests cannot drift apart.

Today the class has two tests that look at report requests captured by the stub server. `failedRequestIsReportedAsHttpFailed` takes the body of the single report. It asserts that `app=cc-livehelper` sits at the start or end of the form. It pulls the `info` field out with `replaceFirst(".*info=([^&]*).*", "$1")`, URL-decodes it as UTF-8, and checks three things: the `id=http_failed,,time=` prefix, the `,,version=1.0,,` part, and the `,,url=...,,rc=0` suffix. `failedReportIsNotReportedAgainAndPausesReportingForTenMinutes` does none of that. It counts reports, and for the report sent after the pause it only checks `bodyText().contains("missing-after-pause")`.

That is where the awkwardness comes from. The knowledge of what a report looks like is written once, inline, in one test. The other test cannot reuse it, so it falls back to a much weaker substring check. A report with the wrong id or a missing version after the pause would pass that check. So would a report that only mentions the URL somewhere in another field. The first report in the pause test is only counted, never inspected.

The inline extraction has a quieter weakness too. If `info=` is absent from the body, `replaceFirst` leaves the string untouched. The decoded "info" is then the whole form, and the failure message talks about a prefix mismatch instead of saying that the field is missing. For an example body `x=1&app=cc-livehelper`, the present code decodes `x=1&app=cc-livehelper` as the info. The `startsWith("id=http_failed,,time=")` check then fails with that text as its message. With a shared helper that first asserts the form contains `info=`, the same body fails on that assertion, and the whole form is printed as the message. That is easier to read and is a check the current code does not make.

I want one private static helper that takes a captured `StubServer.Request` and the URL that should have failed. It runs the full set of assertions the first test makes today: the `app` position, the `info=` presence, the decoded prefix, the version and the `url=...,,rc=0` suffix. The first test then becomes a single call with its URL. The pause test calls the same helper for `reports().get(0)` against the original missing URL, and for `reports().get(1)` against the after-pause URL. For a second report whose decoded info is `id=http_failed,,time=...,,version=1.0,,...,,url=http://live.stream.example/missing-after-pause,,rc=0`, the old check and the new one both pass. But the new check also rejects a body where `missing-after-pause` appears without the right id, version or `rc=0` suffix. The old one did not.

I considered a different approach: parse the form into a map of fields and compare `app` and `info` directly. A map would accept `app` anywhere in the body, while the current assertion only allows the first or last position. That loosens a check, which I do not want to do. So the helper keeps the exact `endsWith`/`startsWith` assertion and the regex extraction. The shape of what is checked stays the same, and only the place where it lives changes.

The repeated literals are the second source of duplication. The base URL `http://live.stream.example/missing` appears in both tests, and the pause test adds `-while-paused` and `-after-pause` variants of it. The report host `monitor.stream.example` and the `/error/` prefix appear both in the `cgi_report` assignment and in the filter inside `reports()`. If one of those two copies changes without the other, `reports()` silently finds nothing and the tests time out in `waitFor` or fail the report count. I want class constants for the host, the path prefix and the base missing URL. The pause test builds `cgi_report` from the host and prefix plus `down`, which gives exactly the same string as today. The variants are built by appending their suffix to the base URL, again giving the same strings.

The private `fail(String url)` helper does not fire a failure. It issues a GET that is expected to end in `onError` and counts it in `mDone`. The name shadows `org.junit.Assert.fail`, so a reader skimming the pause test could take `fail("...")` for an assertion. The class does not import `Assert.fail`, so nothing breaks today. But the first time someone adds that import, the private helper shadows it, so an unqualified `fail(...)` meant as an assertion would call the helper instead. I am renaming it to `requestFailing`, which says what it does. It is private, so no other file can depend on the name.

There are edge cases to think about. The pause test now asserts that its first report describes the original missing URL with `rc=0`. That report goes to the `/error/down` endpoint, but its body is probably built by the same reporting code as in the first test, since it is the same failure kind, so the format should match. The later report carries the `-after-pause` URL in the same form. I also have to check that `mDone` keeps counting the same way: the renamed helper keeps the identical callback, so `waitFor(() -> mDone == 2)` is unaffected. `reports()` keeps its filter logic and only reads the constants instead of literals.

Nothing outside this test class changes. `AppConstants.cgi_report` still receives the same value, and the stub server is queried the same way. Each assertion that existed before is still made, and most are now made on more reports than before. The class comment about pausing for ten minutes stays accurate, because the `idleMainLooper(10, TimeUnit.MINUTES)` step and the `getOnlineLogReportState` checks around it are untouched.

What the tests pin down afterwards is stronger. Every captured report must carry the `app` field at an edge of the form, contain an `info` field, and decode to an `http_failed` record with version `1.0` and the exact failed URL followed by `rc=0`. The pause test additionally proves that the suppressed `-while-paused` request produces no report of its own. The reports it does see are the first failure and the after-pause failure, in that order.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpFailedReportTest {
 
+    private static final String REPORT_HOST = "monitor.stream.example";
+    private static final String REPORT_PATH_PREFIX = "/error/";
+    private static final String MISSING_URL = "http://live.stream.example/missing";
+
     private StubServer mServer;
     private int mDone;
 
@@ -41,34 +45,30 @@
 
     @Test
     public void failedRequestIsReportedAsHttpFailed() throws Exception {
-        fail("http://live.stream.example/missing");
+        requestFailing(MISSING_URL);
         waitFor(() -> reports().size() == 1);
 
-        String form = reports().get(0).bodyText();
-        assertTrue(form, form.endsWith("&app=cc-livehelper") || form.startsWith("app=cc-livehelper&"));
-        String info = URLDecoder.decode(form.replaceFirst(".*info=([^&]*).*", "$1"), StandardCharsets.UTF_8);
-        assertTrue(info, info.startsWith("id=http_failed,,time="));
-        assertTrue(info, info.contains(",,version=1.0,,"));
-        assertTrue(info, info.endsWith(",,url=http://live.stream.example/missing,,rc=0"));
+        assertReportsFailureOf(reports().get(0), MISSING_URL);
     }
 
     @Test
     public void failedReportIsNotReportedAgainAndPausesReportingForTenMinutes() throws Exception {
-        AppConstants.cgi_report = "http://monitor.stream.example/error/down";
-        fail("http://live.stream.example/missing");
+        AppConstants.cgi_report = "http://" + REPORT_HOST + REPORT_PATH_PREFIX + "down";
+        requestFailing(MISSING_URL);
         waitFor(() -> !AppConfig.getOnlineLogReportState());
-        fail("http://live.stream.example/missing-while-paused");
+        requestFailing(MISSING_URL + "-while-paused");
         waitFor(() -> mDone == 2);
         assertEquals(1, reports().size());
+        assertReportsFailureOf(reports().get(0), MISSING_URL);
 
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertTrue(AppConfig.getOnlineLogReportState());
-        fail("http://live.stream.example/missing-after-pause");
+        requestFailing(MISSING_URL + "-after-pause");
         waitFor(() -> reports().size() == 2);
-        assertTrue(reports().get(1).bodyText().contains("missing-after-pause"));
+        assertReportsFailureOf(reports().get(1), MISSING_URL + "-after-pause");
     }
 
-    private void fail(String url) {
+    private void requestFailing(String url) {
         OkHttpUtils.get().url(url).build().execute(new OkStringCallBack() {
             @Override
             public void onError(Exception e, int statusCode) {
@@ -81,10 +81,20 @@
         });
     }
 
+    private static void assertReportsFailureOf(StubServer.Request report, String url) {
+        String form = report.bodyText();
+        assertTrue(form, form.endsWith("&app=cc-livehelper") || form.startsWith("app=cc-livehelper&"));
+        assertTrue(form, form.contains("info="));
+        String info = URLDecoder.decode(form.replaceFirst(".*info=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+        assertTrue(info, info.startsWith("id=http_failed,,time="));
+        assertTrue(info, info.contains(",,version=1.0,,"));
+        assertTrue(info, info.endsWith(",,url=" + url + ",,rc=0"));
+    }
+
     private List<StubServer.Request> reports() {
         List<StubServer.Request> reports = new ArrayList<>();
         for (StubServer.Request r : mServer.requests()) {
-            if (r.host.equals("monitor.stream.example") && r.path.startsWith("/error/")) {
+            if (r.host.equals(REPORT_HOST) && r.path.startsWith(REPORT_PATH_PREFIX)) {
                 reports.add(r);
             }
         }
